Each update of the invite people tab arrives as a complete ParticipantListInvitePeopleInfo, and the only question the model can answer about two of them is whether they are equal. A screen that wants to announce a newly invited person, or refresh just the list of people, has to work that out itself. Let the model tell which invited people entries were added or went away since an earlier info, and whether anything apart from the people differs. It must cope with a missing earlier info and an unset people list. Equality results must stay as they are.

ParticipantListInvitePeopleInfo holds everything the invite tab needs: the buttons, the two text edits, the badge, the waiting string and invitedPeople. Today the one comparison it offers is equals, which joins seven Objects.equals calls with && and returns a single boolean. That is enough to skip an identical update, but once the answer is false, the caller knows nothing about where the difference lies.

The need comes from how the model travels. The view model callback receives a whole info each time, and the composables read invitedPeople and the search box placeholder straight from it. The people list is probably the part that moves most while the tab is open, since every invitation touches it, whereas the buttons and text fields probably stay put. So the useful questions are who is new, who is gone, and whether the rest of the tab is untouched.

Take an earlier info whose invitedPeople is [A, B] and a later one with [B, C], all other fields equal. Under the present lines equals gives false and that is the end of it. With the new methods, getPeopleAddedSince(earlier) on the later info gives [C], getPeopleRemovedSince(earlier) gives [A], and isSameExceptInvitedPeople(earlier) gives true. That is enough to announce C and leave the rest of the tab alone, while equals still answers false.

For the last question I move the six comparisons that do not concern people out of equals into isSameExceptInvitedPeople, and let equals combine that result with the comparison of invitedPeople. I could write a second copy of the six calls, but then a field added later could easily reach one method and be forgotten in the other. The order of the comparisons stays the same, with invitedPeople last, and the same seven values decide the result, so equals answers exactly as before. The new method accepts null and returns false for it; equals only reaches it with a non-null object.

I consider a more general answer, such as a set of flags naming every field that changed. It would say that invitedPeople differs but not which entries, so the caller would still have to walk both lists. It would also add a public constant per field for which I see no clear use. Two lists and one boolean match the way the tab is built: one changing list with mostly steady controls around it.

For the lists, the simple approach is to keep every entry for which the other list's contains returns false. That goes wrong with repeated entries. Going from [A] to [A, A], contains finds A both times and reports nobody new, although the list has grown. Instead I copy the other list and take one entry out of the copy for each match. The first A uses up the only known A, the second finds none, and the result is [A]. Neither input list is altered, because only the copy shrinks.

This costs a linear search per entry, so the work grows with the product of the two lengths. A hash-based count would be faster on large lists, but it needs more code and also depends on the entries hashing consistently with their equality. For a list of people invited from one tab, I think the plain version is the better trade.

Null has to be handled on purpose here, because it is an ordinary state of this class. The boolean constructor called with false leaves six fields null, invitedPeople among them, and the comment there says so. I read a null list as an empty one in both directions. An absent earlier info is ordinary too, since the first update has nothing before it. In that case everybody in the current list counts as added and nobody as removed. With invitedPeople [A, B] and null passed in, the added list is [A, B] and the removed list is empty. The returned list is always a fresh ArrayList, never null, so callers can loop over it directly.

Some results deserve wording in the comments because they could surprise. Matching uses the entry's own equals, so if one person's entry changes in some detail, the old entry shows up as removed and the new one as added. Merging the two would need an identity for a person, and I do not want to guess which member provides one. A pure reorder from [A, B] to [B, A] yields two empty lists while equals is false, because list equality respects order. That is why the names speak of added and removed entries and not of any change at all.

Two things still have to be checked outside this class. ParticipantListInvitedPerson should have value equality; if it compares by identity, every freshly delivered entry would look new, though equals on this model would be equally unhelpful then. Also, all the fields are public and mutable, so the earlier info has to be a separate object with its own list. If a producer changed one list in place and sent it again, both sides would hold the same entries and nothing would be reported.

No field is added, so the header's rule about handling the seven fields in the same order in writeToParcel and the Parcel constructor is not affected. The names callers already read, invitedPeople included, keep their types and defaults. What needs updating is the description: the header and the class comment mention the comparison, the field comment says that the list may be null, and the constructor comment says how the comparison reads that null.

A test should pin down the [A, B] to [B, C] case in both directions, the repeated entry, the reorder, a null earlier info and a null list on either side. It should check that the input lists keep their contents afterwards. For isSameExceptInvitedPeople, changing only invitedPeople must leave it true and changing waitingString must make it false, with equals false both times. Two infos built with false should be equal, have isSameExceptInvitedPeople true and give two empty lists.

@@ -4,7 +4,8 @@
  * cover all seven fields, while toString prints only backButton. Instances are built with defaults
  * through the boolean constructor or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order so that each value returns to its own
- * field.
+ * field. An instance can also be compared with an earlier one to learn which invitedPeople entries
+ * were added or removed, and whether any of the other six fields differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,10 @@
 
 /**
  * Participant page invite people tab
+ * <p>
+ * Every update carries the whole tab. Use {@link #getPeopleAddedSince},
+ * {@link #getPeopleRemovedSince} and {@link #isSameExceptInvitedPeople} to find out what an update
+ * means for the list of people.
  */
 public class ParticipantListInvitePeopleInfo implements Parcelable {
 
@@ -54,7 +59,7 @@
     public Button inviteButton;
 
     /**
-     * Invited peoples
+     * Invited peoples, null if created with init false and not filled yet
      */
     public List<ParticipantListInvitedPerson> invitedPeople;
 
@@ -69,13 +74,24 @@
             return false;
         }
         ParticipantListInvitePeopleInfo that = (ParticipantListInvitePeopleInfo) o;
-        return Objects.equals(backButton, that.backButton) &&
-                Objects.equals(textEdit, that.textEdit) &&
-                Objects.equals(searchBox, that.searchBox) &&
-                Objects.equals(infoBadge, that.infoBadge) &&
-                Objects.equals(waitingString, that.waitingString) &&
-                Objects.equals(inviteButton, that.inviteButton) &&
+        return isSameExceptInvitedPeople(that) &&
                 Objects.equals(invitedPeople, that.invitedPeople);
+    }
+
+    /**
+     * Tells whether all fields other than invitedPeople are equal, whatever the people are
+     * @param other the info to compare with, may be null
+     * @return true if nothing but invitedPeople can differ, false if other is null
+     */
+    public boolean isSameExceptInvitedPeople(ParticipantListInvitePeopleInfo other) {
+        // equals builds on this method, so a new field has to be compared here only.
+        return other != null &&
+                Objects.equals(backButton, other.backButton) &&
+                Objects.equals(textEdit, other.textEdit) &&
+                Objects.equals(searchBox, other.searchBox) &&
+                Objects.equals(infoBadge, other.infoBadge) &&
+                Objects.equals(waitingString, other.waitingString) &&
+                Objects.equals(inviteButton, other.inviteButton);
     }
 
     @Override
@@ -119,7 +135,8 @@
      */
     public ParticipantListInvitePeopleInfo(boolean init) {
         // With init false, only waitingString keeps its "" initializer and the other six fields
-        // stay null, so code that fills them later cannot rely on defaults.
+        // stay null, so code that fills them later cannot rely on defaults. Comparing the people of
+        // two infos reads a null invitedPeople as an empty list.
         if (init) {
             // backButton and inviteButton both point at the same ModelConstants.EMPTY_BUTTON
             // object rather than at separate instances.
@@ -131,6 +148,46 @@
             this.inviteButton = ModelConstants.EMPTY_BUTTON;
             this.invitedPeople = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Lists the invited people entries that an earlier info did not have, in the order of this info.
+     * An entry whose content changed counts as removed and added; a mere reorder counts as neither.
+     * @param previous the earlier info, or null if there is none, which makes every entry an added one
+     * @return a new list, empty if nothing was added
+     */
+    public List<ParticipantListInvitedPerson> getPeopleAddedSince(ParticipantListInvitePeopleInfo previous) {
+        return subtractPeople(this.invitedPeople, previous == null ? null : previous.invitedPeople);
+    }
+
+    /**
+     * Lists the invited people entries of an earlier info that this one no longer has, in the order
+     * of the earlier info
+     * @param previous the earlier info, or null if there is none
+     * @return a new list, empty if nothing was removed
+     */
+    public List<ParticipantListInvitedPerson> getPeopleRemovedSince(ParticipantListInvitePeopleInfo previous) {
+        return subtractPeople(previous == null ? null : previous.invitedPeople, this.invitedPeople);
+    }
+
+    private static List<ParticipantListInvitedPerson> subtractPeople(
+            List<ParticipantListInvitedPerson> people, List<ParticipantListInvitedPerson> known) {
+        List<ParticipantListInvitedPerson> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        // Each match uses up one known entry, so an entry that is repeated more often than before
+        // is still reported. Working on a copy leaves both given lists untouched.
+        List<ParticipantListInvitedPerson> unmatched = new ArrayList<>();
+        if (known != null) {
+            unmatched.addAll(known);
+        }
+        for (ParticipantListInvitedPerson person : people) {
+            if (!unmatched.remove(person)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     /**
